The experience history list closes its pull-down header and load-more footer on fixed timers (1.5 s and 1 s), not when the server answers. A slow page therefore lets the user trigger another request before the first one lands. A reply that was still out when the list was refreshed gets appended to the fresh list, or on failure pushes the page counter below 1. An empty later page shows the "no data" placeholder over rows that are already loaded. An empty refresh keeps the stale rows. Paging should follow the replies and stay consistent when refreshes and load-mores overlap.

Today the screen drives its paging from two listeners on `smartRefreshLayout`, and both share the `curPage` field. The refresh listener sets `curPage=1`, shows the loading dialog, calls `getDetailListData` and then immediately calls `refreshLayout.finishRefresh(1500)`. The load-more listener increments `curPage`, requests that page and calls `refreshLayout.finishLoadMore(1000)`. Its own comment admits that the footer closes after a fixed second whatever the reply. Neither indicator has anything to do with when the request actually finishes.

That timing is the root of most of what goes wrong. If page 2 takes longer than a second, the footer is already closed when the user pulls up again. `accountListAdapter.getData().size()` is still below `total_count`, so the listener increments `curPage` to 3 and fires a second request while page 2 is still out. Both replies then `addData` in whatever order they arrive, which can put page 3's rows before page 2's.

The overlap with refresh is worse. The header and footer close on timers, so a refresh can start while a load-more reply is pending. Take a list with `total_count` 25 and pages of 10. The user loads page 2, and before its reply arrives they pull down. The refresh resets `curPage` to 1 and page 1 comes back and goes through `setData`, giving 10 rows. Then the old page-2 reply arrives. Inside the callback, `curPage` is the shadowing parameter, which is 2, so it takes the `addData` branch and the list holds 20 rows while the field says page 1. The next load-more asks for page 2 again and duplicates ten rows.

If that stale page-2 request fails instead, `onFailure` checks the parameter (2 > 1) and decrements the field, which is already 1. The field drops to 0, the next load-more requests page 1, and its reply goes through `setData`, so the list is reset to the first page instead of advancing.

There are two smaller gaps in the empty-reply branch. The comment there says that a reply with no rows shows the placeholder and leaves the adapter's rows as they were. For page 1 after a refresh, that means a member whose history is now empty still sees the old rows under the placeholder. For a later page, an empty reply means the list has simply ended. Calling `showDefaultNoData("暂无数据", ...)` there is wrong, because rows are on screen, and the footer never switches to its no-more-data state. The no-more-data footer is also only reached lazily: after the last page lands, the user has to pull up once more before the size check in the listener notices that the list is complete.

I want three things. First, each indicator stays open until the reply it waits for arrives. Second, a reply that belongs to a list replaced by a refresh is ignored completely. Third, the end-of-list state is settled as soon as the last rows come in. For the first, I drop both fixed-delay calls and close the indicators from the response callbacks. I could have kept the timers and only raised the delays, but any fixed delay is still a guess about network speed and leaves the same window open.

For stale replies I add an int field, `listGeneration`, which the refresh listener increments before it resets `curPage`. `getDetailListData` copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field and return at once if they differ. A refresh is the only thing that invalidates earlier requests, because a load-more builds on the current list and does not replace it. So one counter that only refresh bumps is enough.

I also considered cancelling the outstanding request. The code only knows the static `HttpApi.experienceDetailOfMember`, with no handle to cancel, so dropping the reply is the approach that fits. I put the check before `hideDialogLoading`. A stale reply would otherwise hide the dialog that the newer request is still showing. The newer request hides it itself when its reply arrives.

Closing the indicators is the same for success and failure, so I put it in one private helper, `finishPaging(int page)`. For a later page it calls `finishLoadMoreWithNoMoreData()` once the adapter holds at least `total_count` rows, and `finishLoadMore(0)` otherwise. For page 1 it calls `finishRefresh(0)` and then `setNoMoreData(complete)`. That last call lets a refreshed list that is shorter than its total page again. The footer may have been put into its no-more-data state by an earlier list, and nothing else would reset it.

The initial request from `initData` also goes through page 1, and no refresh is in progress then. The layout should ignore a `finishRefresh(0)` when it is not refreshing, though that probably still has to be checked against the library's state handling. The completeness check reads `expListBean`. That field is now only assigned from non-stale replies, so `total_count` always belongs to the list on screen. I reword its comment to say so.

The empty-reply branch splits in two. An empty later page calls `finishLoadMoreWithNoMoreData()` and returns, leaving the rows alone and skipping the placeholder. An empty first page calls `setData` with a fresh `ArrayList` of `UserExpListBean.DataBean` before `showDefaultNoData`, so rows from an earlier list disappear. That needs the `java.util.ArrayList` import. I keep the placeholder text and image exactly as they are.

In `onFailure`, the decrement `if (curPage > 1) ...curPage--` is unchanged, but it now only runs for current replies. That is what makes the field's step back safe: there is no longer a path where a stale failure moves a field that a refresh has already reset. After the step back, `finishPaging` closes whichever indicator the request held. For a later page that is the footer, and `complete` is false because no rows were added, so the next pull retries the same page.

The load-more listener itself keeps its two guards. One is the early `finishLoadMore(0)` when `expListBean` is null, and the other is the size check against `getTotal_count()`. The size check now mostly acts as a fallback, because the footer normally already shows no-more-data. Its branch loses the `finishLoadMore(1000)` line and the comment about the fixed second, which would no longer be true. The class header comment gains a sentence about indicators following replies and stale replies being dropped.

To revisit the 25-row example under the new lines: page 3 returns 5 rows, the adapter holds 25, 25 >= 25, and the footer switches to no-more-data as the reply lands, without a further pull. If a refresh starts while page 2 is out, the refresh bumps `listGeneration` and page 1 sets 10 rows. The old page-2 reply carries the earlier generation and returns at once, so the list stays at 10 rows and the field stays at 1. If that stale request fails instead, the field also stays at 1 rather than dropping to 0.

A test should pin down four things. An out-of-date success or failure changes neither the adapter's rows nor `curPage`. An empty later page keeps the rows and ends paging. An empty first page clears the rows. Reaching `total_count` switches the footer on the reply itself.

@@ -5,7 +5,9 @@
  * listener moves the shared curPage field and calls getDetailListData, whose callback parses the
  * reply with Gson, keeps it in expListBean, and either replaces the rows (page 1) or appends them
  * (later pages). Load-more decides whether to fetch by comparing the adapter's row count with
- * total_count from the latest reply.
+ * total_count from the latest reply. The pull-down header and the load-more footer stay open
+ * until the reply they wait for arrives, and a reply that belongs to a list replaced by a later
+ * refresh is dropped.
  */
 package com.garratra.auction.ui.me.membership.activity;
 
@@ -31,6 +33,7 @@
 import com.garratra.auction.ui.me.membership.adapter.UserExpListAdapter;
 import com.garratra.auction.ui.me.membership.bean.UserExpListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +56,15 @@
     private int curPage = 1;
     private List<UserExpListBean.DataBean>dataBeans;
     /**
-     * The latest parsed reply, null until a request succeeds; load-more reads its total_count to
-     * know when the list is complete.
+     * The latest parsed reply for the list on screen, null until a request succeeds; load-more
+     * reads its total_count to know when the list is complete.
      */
     private UserExpListBean expListBean;
+    /**
+     * Bumped by every refresh; each request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void widgetClick(View v) {
@@ -98,10 +106,8 @@
                 }else{
                     curPage++;
                     showDialogLoading(R.string.loading);
+                    // The footer stays open until the reply arrives; finishPaging closes it.
                     getDetailListData(curPage,TimiConstant.PAGE_SIZE_10);
-                    // The footer closes after a fixed second whatever the reply, not when the
-                    // reply arrives.
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -111,10 +117,12 @@
         public void onRefresh(RefreshLayout refreshLayout) {
             // Goes back to page 1 so the reply replaces the list through setData instead of being
             // appended.
+            // Starts a new list: replies still out for the old one are dropped when they arrive.
+            listGeneration++;
             curPage=1;
             showDialogLoading(R.string.loading);
+            // The header stays open until the reply arrives; finishPaging closes it.
             getDetailListData(curPage,TimiConstant.PAGE_SIZE_10);
-            refreshLayout.finishRefresh(1500);
         }
     };
 
@@ -122,38 +130,79 @@
 
     /**
      * The parameter shadows the field, so inside the callbacks curPage is the page this call asked
-     * for, not the field's current value.
+     * for, not the field's current value. The call also remembers listGeneration, so a reply that
+     * comes back after a newer refresh has started is ignored instead of touching the new list.
      */
     private void getDetailListData( int curPage, int pageSize) {
+        final int generation = listGeneration;
         HttpApi.experienceDetailOfMember(loginToken, memberId,curPage,pageSize, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 super.onSuccess(code, response);
+                // A reply to a list that a refresh has since replaced neither touches the rows
+                // nor closes the dialog and indicator that the newer request is holding open.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideDialogLoading();
                 Gson gson = new Gson();
                 expListBean = gson.fromJson(response.toString(), UserExpListBean.class);
                 if (StringUtils.isNotNull(expListBean)) {
                     dataBeans= expListBean.getData();
-                    // A reply with no rows shows the no-data placeholder and leaves the adapter's
-                    // rows as they were.
+                    // Rows replace the list on page 1 and extend it on later pages.
                     if(StringUtils.isNotNull(dataBeans)&&dataBeans.size()>0){
                         if(curPage>1){
                             accountListAdapter.addData(dataBeans);
                         }else{
                             accountListAdapter.setData(dataBeans);
                         }
+                    }else if(curPage>1){
+                        // An empty later page means the list already ends: keep the rows and
+                        // show the no-more-data footer instead of the placeholder.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }else {
+                        // An empty first page clears the rows of any earlier list before the
+                        // placeholder is shown.
+                        accountListAdapter.setData(new ArrayList<UserExpListBean.DataBean>());
                         showDefaultNoData("暂无数据",R.mipmap.no_data);
                     }
                 }
+                finishPaging(curPage);
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                // A failure from a replaced list must not step back the page of the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideDialogLoading();
                 // A failed later page is given back, so the next load-more asks for it again.
                 if (curPage > 1) MemberExpDetailActivity.this.curPage--;
+                finishPaging(curPage);
             }
         });
     }
+
+    /**
+     * Closes the indicator that the request for page was holding open: the header for the first
+     * page, the footer for later ones. Once the adapter holds total_count rows the footer turns
+     * into the no-more-data footer; a first page that falls short of total_count lets load-more
+     * run again after an earlier list had reached its end.
+     */
+    private void finishPaging(int page) {
+        boolean complete = expListBean != null
+                && accountListAdapter.getData().size() >= expListBean.getTotal_count();
+        if (page > 1) {
+            if (complete) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(0);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(0);
+            smartRefreshLayout.setNoMoreData(complete);
+        }
+    }
 }
